The wishlist screen tests are hard to read when they fail. One test covers the sale price, the restock request, the tag colours and opening the product, so an early failure hides the rest. The first test also mixes removing items with an unreachable server. Waits for the product and the restock button do not report that they ran out. Make each behaviour fail on its own, with every wait saying what never came. Also cover a wishlist that is empty on opening, restock notifications switched off, and a failed removal. Keep every existing check.

The tests in this class check the right things, but they are packed so that a failure says little. The test for the sale and sold-out rows starts the app once and then checks the struck-through price, the discount badge, the restock request, the tag colours and the navigation to the product page, all in one body. If the badge assertion fails, nothing after it runs, and the report does not say whether the restock request or the navigation still works.

The first test has the same shape on a smaller scale. It removes both bookmarks, checks the empty message, then stops the server and checks that a failed toggle emits nothing on `wishlistChanges`. The failed toggle has no need of the two removals before it, yet today a broken removal also hides the result of that check.

The waits are the second problem. There are three polling loops, and only the one in `awaitRows` fails by itself. The loop for the product page runs 250 rounds with a 20 ms sleep each, then simply falls through. If the product never loads, about 5 seconds pass and `product()!!` throws a `NullPointerException`, which names neither the product nor the wait.

The restock loop is weaker still. It runs at most 100 rounds while `notify.visibility` is not `View.VISIBLE`, and afterwards the test checks the text of the button and that the progress view is `GONE`. Nothing checks that the button came back. If the row set the `notified_me` text and hid the progress view but left the button `INVISIBLE`, the test would pass after 100 rounds, although the user would see no button.

I want one helper, `idleUntil`, that idles the main looper, checks a condition, sleeps 20 ms and throws an `AssertionError` when the rounds run out. It takes the number of rounds, so the existing limits stay at 200 for the rows, 250 for the product and 100 for the restock button. A single shared limit would be shorter to write, but it would change how long some waits may take, and nothing here calls for that.

The failure text is a lambda rather than a string because `awaitRows` reports the adapter's count at the moment it gives up. With a plain string the count would be read before the first round. For a list that stops at one item while two are awaited, the present code throws "not 2 rows but 1", and with the lambda it still does. For a `linen-shirt` page that never loads, the result changes from a `NullPointerException` to an `AssertionError` with the text "linen-shirt did not load on its page".

One ordering detail differs. The product and restock loops check their condition before they idle, while `awaitRows` idles first. The helper follows `awaitRows`, so the looper is idled once even when the condition already holds. That is harmless for the product wait. In the restock test, the `INVISIBLE` and `image_progress` assertions come right after the click and before the wait, so they still see the row while the request runs.

To split the large test, I need its setup in one place. Copying the two JSON texts into four tests would let them drift apart, so a helper starts the app with `alder-cap` and `copperline-mug`, opens the wishlist and returns the two rows. The rows follow the order of `wishlist.json`, as the present test already relies on, so the sale row is the first and the sold-out row is the last.

The colour and navigation checks currently run after a restock request has been made on the same row. Separated, they run on a fresh row. I expect no difference, because neither the title colour nor the tap on the variation button should depend on that request. If one of them did, that would be a defect worth finding.

The setup helper takes one parameter for `restockNotifications`. That makes the opposite case cheap: with the value `false` and everything else equal, the sold-out row must not show `notify_me`. I only assert that the view is not `VISIBLE`, since the choice between `INVISIBLE` and `GONE` is a layout detail I have no reason to fix for this case.

The empty message is only checked after the last removal today. A user who has never bookmarked anything probably reaches it by another path, on the first load, so I add a test whose `wishlist.json` is `[]`. It should wait for `emptyTextView` itself. `awaitRows` with a count of zero needs only a hidden progress bar and an empty adapter, and both could hold before the first load begins. Once the message is visible, `awaitRows` confirms that loading is over and the adapter holds nothing.

The test with the stopped server needs a known starting state. The present check toggles `alder-cap` when the list is empty, so it covers only a failed addition. I start with `copperline-mug` as the only bookmark, keep the `alder-cap` toggle as the addition, and toggle `copperline-mug` as a removal. No value may arrive on `changes` for either, and the list must still hold its one row. The test keeps setting `server` to null after stopping it, so the After hook does not stop it a second time.

The toolbar test also carries a second subject: closing the presented wishlist returns to the fragment below it. I move that part into its own test, which opens the `CardVariant.Tab` screen first and the wishlist over it. The navigation icon check moves along with it. I also assert that the presented fragment is not the tab fragment, because otherwise the identity check after the close could hold without anything having been closed.

The cost is run time, since every extra test builds the activity and a server again. I accept that, because each test then owns its backend data and its result can be read alone. I considered keeping the long bodies and only adding messages to the assertions, but the first failure would still hide the ones after it. The comment at the top of the file describes the polling, so it has to say that a wait which runs out fails the test.

@@ -2,9 +2,10 @@
  * Robolectric tests that run the app's bookmarks screen against a BackendServer serving a temp
  * copy of stubs/backend/data, in which a test may first overwrite whole files. Each test calls
  * start, then navigates through the activity's router and finds the BookmarksFragment by its tag.
- * It then idles the main looper in polling loops until the list or product state settles. The
- * After hook clears the backend property, stops any server still held and removes every Timber
- * tree, so each test begins from a clean JVM state.
+ * It then idles the main looper in rounds until the list, product or button state settles, and a
+ * wait that runs out fails the test with a message naming what did not come. The After hook clears
+ * the backend property, stops any server still held and removes every Timber tree, so each test
+ * begins from a clean JVM state.
  */
 package app.bookmarks.ui
 
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Starts the app with a sale item and a sold-out one bookmarked, opens the wishlist and returns
+     * its two rows. They follow the wishlist.json order: the sale item first, then copperline-mug,
+     * which is sold out.
+     */
+    private fun startWithSaleAndSoldOut(restock: Boolean = true): List<BookmarkWithVariationView> {
+        // The config sets restock notifications as asked, turns on the percentage-off badge and
+        // gives the tag colours that the theme test checks.
+        start(
+            mapOf(
+                "wishlist.json" to """[{"productId": "alder-cap"}, {"productId": "copperline-mug"}]""",
+                "config.json" to """{"restockNotifications": $restock, "theme": {"basketDisplayPercentageOff": true,
+                    "tagTitleColor": {"color": "#112233"}, "tagSelectedTitleColor": {"color": "#445566"},
+                    "tagSelectedBackgroundColor": {"color": "#778899"}, "tagSelectedBorderColor": {"color": "#AABBCC"}}}""",
+            )
+        )
+        router.openWishlist()
+        return awaitRows(fragment(), 2)
+    }
+
+    /**
      * Each cast throws ClassCastException if the activity or its component is not of the expected
      * type.
      */
@@ -107,20 +128,30 @@
     }
 
     /**
-     * Polls up to 200 times with 20 ms sleeps, about 4 seconds. The rows are ready when loading is
-     * over, the adapter count matches and as many rows are laid out. The layout check is skipped
-     * for zero, since an empty list has no children.
+     * Idles the main looper and then checks [ready], up to [rounds] times with 20 ms sleeps. If
+     * [ready] never holds, the test fails with the text of [failure], which is built only then.
+     */
+    private fun idleUntil(rounds: Int, failure: () -> String, ready: () -> Boolean) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (ready()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError(failure())
+    }
+
+    /**
+     * Waits up to 200 rounds, about 4 seconds. The rows are ready when loading is over, the adapter
+     * count matches and as many rows are laid out. The layout check is skipped for zero, since an
+     * empty list has no children.
      */
     private fun awaitRows(fragment: BookmarksFragment, count: Int): List<BookmarkWithVariationView> {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (fragment.binding.progressBar.visibility == View.GONE && fragment.adapter.itemCount == count &&
+        // The message gives the adapter's count, not the number of laid-out rows.
+        idleUntil(200, { "not $count rows but ${fragment.adapter.itemCount}" }) {
+            fragment.binding.progressBar.visibility == View.GONE && fragment.adapter.itemCount == count &&
                 (count == 0 || rows(fragment).size == count)
-            ) return rows(fragment)
-            Thread.sleep(20)
-        }
-        // The message gives the adapter's count, not the number of laid-out rows.
-        throw AssertionError("not $count rows but ${fragment.adapter.itemCount}")
+        }
+        return rows(fragment)
     }
 
     /**
@@ -155,16 +186,43 @@
         // With no items, the empty message replaces the list.
         assertEquals(View.VISIBLE, fragment.binding.emptyTextView.visibility)
         assertEquals(View.GONE, fragment.binding.recyclerView.visibility)
-
-        // A toggle the server does not take tells of no change.
+    }
+
+    @Test
+    fun anEmptyWishlistShowsTheEmptyMessageWhenItOpens() {
+        start(mapOf("wishlist.json" to "[]"))
+        router.openWishlist()
+        val fragment = fragment()
+
+        // Waits for the message itself, because an adapter that has not loaded yet is empty too.
+        idleUntil(200, { "no empty message on an empty wishlist" }) {
+            fragment.binding.emptyTextView.visibility == View.VISIBLE
+        }
+        awaitRows(fragment, 0)
+        assertEquals(View.GONE, fragment.binding.recyclerView.visibility)
+    }
+
+    @Test
+    fun aToggleTheServerDoesNotTakeTellsOfNoChange() {
+        start(mapOf("wishlist.json" to """[{"productId": "copperline-mug"}]"""))
+        router.openWishlist()
+        val fragment = fragment()
+        awaitRows(fragment, 1)
+
         val changes = fragment.wishlistRepository.wishlistChanges.test()
-        // The toggle below has no server to reach; the field is nulled so the After hook skips the
-        // stop.
+        // The toggles below have no server to reach; the field is nulled so the After hook skips
+        // the stop.
         server!!.stop()
         server = null
-        // runBlocking runs the suspending toggle to its end before the check.
-        runBlocking { fragment.wishlistRepository.toggleBookmark("alder-cap", null) }
+        // The first toggle would add a product, the second would remove the bookmarked one.
+        // runBlocking runs both suspending toggles to their end before the check.
+        runBlocking {
+            fragment.wishlistRepository.toggleBookmark("alder-cap", null)
+            fragment.wishlistRepository.toggleBookmark("copperline-mug", null)
+        }
         changes.assertNoValues()
+        // The list still holds its one product.
+        awaitRows(fragment, 1)
     }
 
     @Test
@@ -176,8 +234,8 @@
         val page = activity.supportFragmentManager.findFragmentByTag("PDP") as ProductPageFragment
         // A lambda, so each call reads the current state again.
         val product = { page.viewModel.state.value.data.productState }
-        // Polls up to 250 rounds until the product loads. If it never loads, the !! below throws.
-        repeat(250) { if (product() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // Once this returns, the product is loaded and the !! below is safe.
+        idleUntil(250, { "linen-shirt did not load on its page" }) { product() != null }
         assertFalse(product()!!.isInWishlist)
 
         // The page's wishlist block, as its action handler calls it.
@@ -201,9 +259,18 @@
         // The Tab variant hides both the app bar and the title bar.
         assertEquals(View.GONE, tab.binding.appBarLayout.visibility)
         assertEquals(View.GONE, tab.binding.titleBarLayout.visibility)
+    }
+
+    @Test
+    fun closingThePresentedWishlistReturnsToTheTabBelow() {
+        start()
+        router.openBookmarks(null, CardVariant.Tab, true, true)
+        val tab = fragment()
 
         router.openWishlist()
         val presented = fragment()
+        // Without a second fragment, the identity check at the end would prove nothing.
+        assertFalse(presented === tab)
         assertNotNull(presented.binding.toolbar.navigationIcon)
         // The close control is taken as the first toolbar child with no content description that
         // is not a TextView.
@@ -217,21 +284,8 @@
     }
 
     @Test
-    fun rowsShowTheSaleSoldOutAndTagThemeAndOpenTheProduct() {
-        // The config turns on restock notifications and the percentage-off badge, and it sets the
-        // tag colours that are checked further down.
-        start(
-            mapOf(
-                "wishlist.json" to """[{"productId": "alder-cap"}, {"productId": "copperline-mug"}]""",
-                "config.json" to """{"restockNotifications": true, "theme": {"basketDisplayPercentageOff": true,
-                    "tagTitleColor": {"color": "#112233"}, "tagSelectedTitleColor": {"color": "#445566"},
-                    "tagSelectedBackgroundColor": {"color": "#778899"}, "tagSelectedBorderColor": {"color": "#AABBCC"}}}""",
-            )
-        )
-        router.openWishlist()
-        // The test relies on rows following the wishlist.json order: the sale item first, then
-        // copperline-mug, which sells out.
-        val (sale, soldOut) = awaitRows(fragment(), 2)
+    fun aSaleRowShowsTheOldPriceAndTheDiscount() {
+        val sale = startWithSaleAndSoldOut().first()
 
         val original = sale.findViewById<TextView>(R.id.original_price)
         assertTrue(original.text.endsWith("24.00"))
@@ -240,6 +294,11 @@
         assertEquals("-25%", sale.findViewById<TextView>(R.id.discount_badge).text.toString())
         // INVISIBLE rather than GONE, so the row keeps its layout.
         assertEquals(View.INVISIBLE, sale.findViewById<View>(R.id.notify_me).visibility)
+    }
+
+    @Test
+    fun aSoldOutRowTakesARestockRequest() {
+        val soldOut = startWithSaleAndSoldOut().last()
 
         val notify = soldOut.findViewById<TextView>(R.id.notify_me)
         assertEquals(View.VISIBLE, notify.visibility)
@@ -249,9 +308,25 @@
         assertEquals(View.INVISIBLE, notify.visibility)
         assertEquals(View.VISIBLE, soldOut.findViewById<View>(R.id.image_progress).visibility)
         // The request is kept, and the row then says so.
-        repeat(100) { if (notify.visibility != View.VISIBLE) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        idleUntil(100, { "the restock button did not come back after the request" }) {
+            notify.visibility == View.VISIBLE
+        }
         assertEquals(activity.getString(R.string.notified_me), notify.text.toString())
         assertEquals(View.GONE, soldOut.findViewById<View>(R.id.image_progress).visibility)
+    }
+
+    @Test
+    fun aSoldOutRowOffersNoRestockRequestWhenTheConfigTurnsItOff() {
+        val soldOut = startWithSaleAndSoldOut(restock = false).last()
+
+        // Either hidden state will do, as long as the button does not show.
+        assertFalse(soldOut.findViewById<View>(R.id.notify_me).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun theVariationButtonFollowsTheTagTheme() {
+        val soldOut = startWithSaleAndSoldOut().last()
+
         val button = soldOut.findViewById<ProductVariationButton>(R.id.variant_button)
         assertEquals(View.VISIBLE, button.viewBinding.outOfStockIcon.visibility)
         // The config's #112233 becomes the opaque ARGB value 0xFF112233. The literal is a Long, so
@@ -264,8 +339,13 @@
         val selected = button.viewBinding.button.background as RippleDrawable
         // Layer 0 of the ripple holds the fill shape.
         assertEquals(0xFF778899.toInt(), (selected.getDrawable(0) as GradientDrawable).color!!.defaultColor)
-
-        soldOut.findViewById<View>(R.id.variant_button).let { (it as ProductVariationButton).viewBinding.button.performClick() }
+    }
+
+    @Test
+    fun aTapOnTheVariationButtonOpensTheProduct() {
+        val soldOut = startWithSaleAndSoldOut().last()
+
+        soldOut.findViewById<ProductVariationButton>(R.id.variant_button).viewBinding.button.performClick()
         activity.supportFragmentManager.executePendingTransactions()
         // The product page of the tapped row opens.
         assertEquals("copperline-mug", activity.supportFragmentManager.findFragmentByTag("PDP")?.arguments?.getString("productHandle"))
